The played-time column in the file list gets hard to read for anything older than a day. Hours never roll over into days, so an entry from yesterday shows something like "26 hr 15 min ago", and one from two weeks back shows "336 hr ago". Past a day the wording should switch to days and hours. Past a week it should show the calendar date the entry was played, in the device's own time zone. Short ranges ("Now", minutes, hours under a day) should read exactly as they do now.

Today the played time is formatted inline in `getView`. The fourth `^` token is parsed with a strict UTC `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss.SSS". The parsed millis are subtracted from `System.currentTimeMillis()`. Two numbers come out of that difference: `min` is the minutes modulo 60, and `hr` is the whole difference in hours with no modulo. The code comment says so plainly: hours do not wrap at 24. A negative or sub-minute difference gives "Now". Anything else gives the non-zero parts followed by "ago".

That works for entries played in the last few hours. It reads badly for older ones, and a playlist history probably covers days. A difference of 90,000,000 ms (25 hours) shows "25 hr ago". Ten days shows "240 hr ago". The user has to divide by 24 in their head. The relative form stops being useful well before that point, because "240 hr ago" says less than a date would.

The outcome I want has four ranges. Under a minute, or a time in the future, stays "Now", same as today. Under an hour stays "N min ago". Under a day stays "H hr M min ago", with the zero parts left out as now. From one day up to a week it becomes "D day(s) H hr ago". At a week or more it becomes the calendar date in the device's local zone, using the short pattern "d MMM yyyy".

I will move the whole computation out of `getView` into a private helper that takes the raw token and the current time and returns the text. `getView` already has four try blocks doing token work. With the new day and week branches added inline, the played-time block would nest three levels deep inside them. Passing `nowMillis` in as a parameter also makes the helper easy to pin down in a test: the result depends only on the two arguments, not on the clock.

For error handling, the helper declares `throws ParseException` instead of catching internally. The call site in `getView` keeps its existing `catch (Exception e)` with `printStackTrace`. A malformed played time therefore still leaves the text view unset, exactly as the comment in that block promises. I keep that comment next to the call and drop the one about hours not wrapping, since it becomes false. The strict, non-lenient UTC parsing moves into the helper unchanged, so stored strings that parse today still parse.

The thresholds become named constants: `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR`, `MILLIS_PER_DAY` and `MILLIS_PER_WEEK`. They are built as longs starting from `1000L`. The old code computed `1000*60*60` in int arithmetic, which happened to fit, and a week in millis would also still fit in an int. Using long constants keeps the arithmetic in long, like `timeDiff`, without relying on that.

The "Now" rule becomes `timeDiff < MILLIS_PER_MINUTE`. I checked that this matches the old condition `hr <= 0 && min <= 0`. For a negative difference, both divisions give zero or negative values, so the old code produced "Now". For 0 through 59,999 ms, both are zero, so again "Now". At 60,000 ms or more, `min` or `hr` is at least one, so the old code printed "ago". The single comparison is therefore equivalent for every input.

For the week-or-older branch I format the already parsed `Date` with a fresh `SimpleDateFormat("d MMM yyyy", Locale.getDefault())`. A new `SimpleDateFormat` uses the default time zone unless told otherwise. That gives the local calendar date, which is what a listener expects when reading when a track was played. I deliberately do not reuse the UTC formatter, because near midnight that could show the wrong day. This branch needs the `Locale` import.

Between a minute and a week, I compute three values. Days is the difference divided by a day. Hours is the difference in hours modulo 24. Minutes is the difference in minutes modulo 60. Days gets "day" or "days" depending on whether it equals one. Once days is above zero, minutes are dropped, because "3 days 4 hr 12 min ago" is noisier than helpful at that range. Hours are still shown. As a result, exactly 48 hours reads "2 days ago", and 26 hours reads "1 day 2 hr ago". The old code used `String.format("%01d", ...)` for each number, and I keep that same formatting so digits render as before under the default locale.

Some examples, old versus new. 5,400,000 ms gives "1 hr 30 min ago" in both. 45 seconds gives "Now" in both, and so does a played time one minute in the future. 25 hours 30 minutes gives "25 hr 30 min ago" today and "1 day 1 hr ago" after. Ten days gives "240 hr ago" today, and after the change it gives the local date of that day, for example "3 Mar 2024".

Edge cases. Exactly `MILLIS_PER_DAY` yields days 1, hr 0 and min 0, so "1 day ago". Exactly `MILLIS_PER_WEEK` takes the date branch, because that comparison is `>=`. Just under a week yields "6 days 23 hr ago". Within the middle ranges the string can never end up as a bare "ago": at least one minute has passed, so at least one of days, hours or minutes is non-zero. The int casts are safe because anything over a week never reaches them.

Nothing else in the class changes. The adapter constructor, `getCount`, `getItem`, the image and on-air handling, and the title and artist truncation stay as they are. `ActivitySelectFile` builds the adapter with a context and a string list, and that call is unaffected. The entry format is also untouched, so saved history strings still read correctly. I update the class Javadoc to describe the display ranges, since it is the one place that documents the token layout.

Imports: `java.text.ParseException` for the helper's signature, and `java.util.Locale` for the date pattern. Both come from the standard library.

A test should pin down the helper at fixed `nowMillis` values. It should cover a future time, 59,999 ms, 60,000 ms, 5,400,000 ms, exactly one day, one day plus two hours, exactly two days, six days 23 hours, and exactly seven days. The seven-day case should check that the output matches the local date pattern rather than containing "ago". A malformed string such as "2024-13-01 00:00:00.000" should throw `ParseException`, because the parse is strict.

@@ -10,21 +10,32 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Each entry is "^"-separated: title, artist, image source, and a played time in UTC "yyyy-MM-dd
  * HH:mm:ss.SSS" that may be empty.
+ * <p>
+ * The played time is shown relative to now: "Now" under a minute, minutes and hours under a day,
+ * days and hours under a week, and the played date in the device's time zone after that.
  */
 public class ImageAdapterFile extends BaseAdapter {
 	public String[] mFileItem;
 	private Context mContext;
 	private Picasso mPicasso;
 	public int stringPos = 0;
+
+	// Thresholds used when describing how long ago an entry was played.
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+	private static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
 
 	public ImageAdapterFile(Context c, ArrayList<String> imageList) {
 		Iterator<String> strIter = imageList.iterator();
@@ -120,42 +131,10 @@
 				TextView playedTime = (TextView) v.findViewById(R.id.played_time);
 
 				// ================getting relative date and time formatted========
-				Long nowMillis = System.currentTimeMillis();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 				// Parsing is strict and in UTC. Any parse failure is caught below and leaves the
 				// text unset.
-				formatter.setLenient(false);
-				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date playedDate;
 				try {
-					playedDate = formatter.parse(thePlayedTime);
-					long playedMillis = playedDate.getTime();
-					long timeDiff = nowMillis - playedMillis;
-
-					// Hours do not wrap at 24. For example, 5,400,000 ms gives 1 hr 30 min ago,
-					// and 26 hours gives "26 hr ago".
-					int min    = (int) ((timeDiff / (1000*60)) % 60);
-					int hr   = (int) (timeDiff / (1000*60*60));
-
-					String theMin = String.format("%01d", min);
-					String theHr = String.format("%01d", hr);
-
-					String theString = "";
-
-					if (hr > 0)
-						theString = theString + theHr + " hr ";
-					if (min > 0)
-						theString = theString + theMin + " min ";
-
-					// Under a minute, or a played time in the future (negative difference), shows
-					// "Now".
-					if (hr <= 0 && min <= 0)
-						theString = theString + "Now";
-					else
-						theString = theString + "ago";
-
-					playedTime.setText(theString);
-
+					playedTime.setText(formatPlayedTime(thePlayedTime, System.currentTimeMillis()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -168,4 +147,43 @@
 		return v;
 	}
 
+	/**
+	 * Describes a UTC "yyyy-MM-dd HH:mm:ss.SSS" played time relative to nowMillis. For example,
+	 * 5,400,000 ms gives "1 hr 30 min ago", 26 hours gives "1 day 2 hr ago", and a week or more
+	 * gives the played date in the device's time zone.
+	 */
+	private String formatPlayedTime(String thePlayedTime, long nowMillis) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		formatter.setLenient(false);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date playedDate = formatter.parse(thePlayedTime);
+		long timeDiff = nowMillis - playedDate.getTime();
+
+		// Under a minute, or a played time in the future (negative difference), shows "Now".
+		if (timeDiff < MILLIS_PER_MINUTE)
+			return "Now";
+
+		// A week or more shows the calendar date in the device's own time zone.
+		if (timeDiff >= MILLIS_PER_WEEK) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+			return dateFormat.format(playedDate);
+		}
+
+		int days = (int) (timeDiff / MILLIS_PER_DAY);
+		int hr   = (int) ((timeDiff / MILLIS_PER_HOUR) % 24);
+		int min  = (int) ((timeDiff / MILLIS_PER_MINUTE) % 60);
+
+		String theString = "";
+
+		if (days > 0)
+			theString = theString + String.format("%01d", days) + (days == 1 ? " day " : " days ");
+		if (hr > 0)
+			theString = theString + String.format("%01d", hr) + " hr ";
+		// Minutes are left out once a day has passed.
+		if (min > 0 && days == 0)
+			theString = theString + String.format("%01d", min) + " min ";
+
+		return theString + "ago";
+	}
+
 }
